The thumbnail sizing in the grain gallery adapter is written with bare numbers: 480 and 800 for the reference screen, and 180, 140 and 20 for the thumbnail width, height and padding. The same formula, screen size times design size over reference size, is typed out three times with different literals. Nothing says which number is which, so retuning a thumbnail dimension means guessing. The sizes should be named, and the scaling rule should be written once. Every thumbnail must keep exactly the pixel size and padding it gets today.

Today getView builds each new ImageView with three expressions: x_tela * 180 / 480 for the width, y_tela * 140 / 800 for the height, and x_tela * 20 / 480 for the padding. Each one scales a size designed for a 480 by 800 screen to the real screen. That intent lives only in a field comment and in a worked example above the arithmetic. The literals themselves carry no meaning, and 480 appears twice without anything tying the two together.

The weakness is the usual one with magic numbers. A maintainer who wants wider thumbnails has to work out that 180 is the width on the reference screen, while 480 is the reference width and not something to touch. The formula is also repeated three times. Someone changing one copy, for example to round instead of truncate, or to reorder the operations, could easily leave the other two behind.

I plan to give the five numbers names as private static final constants. LARGURA_REFERENCIA and ALTURA_REFERENCIA hold the reference screen, and LARGURA_MINIATURA, ALTURA_MINIATURA and ESPACO_MINIATURA hold the design sizes of the thumbnail. A small private static helper, escalar, will carry the one scaling rule. The names follow the Portuguese naming already used in the file (largura, altura, espaco, x_tela). The constants stay private because nothing outside the adapter needs them. The public ThumbsIds table and the constructor signature stay as they are, so the gallery setup and the setImageResource calls elsewhere in the program keep working unchanged.

I considered simply renaming the literals as local variables inside getView. That would still leave the formula written three times, and it would tie the reference screen to one method instead of the class. I also considered computing the three sizes once in the constructor. That is a different concern from readability, and this task does not ask for it.

The important detail is the order of operations. The current code multiplies first and then divides, so truncation happens only once, at the end. The helper must return tela * valorReferencia / referencia in exactly that order. Writing valorReferencia / referencia * tela would give 180 / 480 = 0 and collapse every thumbnail to nothing. Turning the ratio into a float would change the results by rounding differently. Overflow is no concern, since a screen dimension times 180 stays far below the int range for any real display.

Two worked examples show the results do not change. For x_tela 720 and y_tela 1280, the present lines give width 720*180/480 = 270, height 1280*140/800 = 224 and padding 720*20/480 = 30. The new calls escalar(LARGURA_MINIATURA, 720, LARGURA_REFERENCIA), escalar(ALTURA_MINIATURA, 1280, ALTURA_REFERENCIA) and escalar(ESPACO_MINIATURA, 720, LARGURA_REFERENCIA) evaluate the same products and quotients, giving 270, 224 and 30. For an odd case such as x_tela 500, both versions give 500*180/480 = 187 after truncation and padding 500*20/480 = 20.

Some comments need to move with the code. The field comment on x_tela and y_tela names the 480 by 800 reference, so it should point to the named reference constants instead. The worked example above the arithmetic in getView belongs with the helper, since that is where the truncation now happens, so I will move it into the helper's comment with the same numbers. The comment about recycled views keeping their size and padding stays true, because the recycled branch does not change.

A test should pin the helper and getView output against the current numbers. With 720 by 1280 it should expect layout params of 270 by 224 and padding 30 on all four sides. A case with a non-multiple width such as 500 should confirm that truncation gives 187 and 20. The reference 480 by 800 screen should yield exactly 180 by 140 with padding 20.

@@ -22,8 +22,21 @@
 public class ImageAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
     /**
+     * Reference screen the thumbnail sizes below are designed for, in pixels.
+     */
+    private static final int LARGURA_REFERENCIA = 480;
+    private static final int ALTURA_REFERENCIA = 800;
+
+    /**
+     * Thumbnail width, height and padding on the reference screen, in pixels.
+     */
+    private static final int LARGURA_MINIATURA = 180;
+    private static final int ALTURA_MINIATURA = 140;
+    private static final int ESPACO_MINIATURA = 20;
+
+    /**
      * Pixel sizes the thumbnails scale against: x_tela sets width and padding, y_tela sets height,
-     * both relative to a 480 by 800 reference.
+     * both relative to the LARGURA_REFERENCIA by ALTURA_REFERENCIA reference screen.
      */
     int x_tela, y_tela;
     /**
@@ -61,14 +74,12 @@
         if (v == null) {
             imageView = new ImageView(context);
 
-            // Integer arithmetic truncates, e.g. x_tela 720 gives width 720*180/480 = 270, y_tela
-            // 1280 gives height 224, and padding 720*20/480 = 30.
-            int largura = x_tela * 180 / 480;
-            int altura = y_tela * 140 / 800;
+            int largura = escalar(LARGURA_MINIATURA, x_tela, LARGURA_REFERENCIA);
+            int altura = escalar(ALTURA_MINIATURA, y_tela, ALTURA_REFERENCIA);
 
             imageView.setLayoutParams(new Gallery.LayoutParams(largura, altura));
 
-            int espaco = x_tela * 20 / 480;
+            int espaco = escalar(ESPACO_MINIATURA, x_tela, LARGURA_REFERENCIA);
             imageView.setPadding(espaco, espaco, espaco, espaco);
         } else {
             // A recycled view keeps the size and padding from when it was created; only its image
@@ -80,6 +91,15 @@
         imageView.setImageResource(ThumbsIds[mResources.get(position)]);
 
         return imageView;
+    }
+
+    /**
+     * Scales a size designed for the reference screen to the actual screen dimension. The
+     * multiplication comes first and integer division truncates, e.g. x_tela 720 gives width
+     * 720*180/480 = 270, y_tela 1280 gives height 1280*140/800 = 224, and padding 720*20/480 = 30.
+     */
+    private static int escalar(int valorReferencia, int tela, int referencia) {
+        return tela * valorReferencia / referencia;
     }
 
     /**
